This screen chooses its income category from the incomeType extra in two separate switch statements. One sets the title and the other picks which presenter call loads a page. The rule that only type 7 rows open a detail screen is a third, bare comparison with 7. Adding or renumbering a category means keeping all three in step by hand, and nothing ties a title to its request. Each category's title, loading call and detail behaviour should be defined together in one place. Titles, requests, paging and click behaviour for types 7 to 10, and for a missing extra, must stay exactly as they are.

Right now the activity reads the incomeType extra into mIncomeType. It then branches on that int in three places. In initFragment a switch over 7, 8, 9 and 10 sets tvTitle to one of four fixed strings. In getRecordsByPage a second switch over the same four values calls one of four presenter methods: getGoodsSalePreIncomes, getMerchantPromotionPreIncomes, getGoodsPromotionPreIncomes or getUnionGoodsPromotionPreIncomes. Each gets null, null, the page and PAGE_SIZE. In onItemClick the test mIncomeType == 7 decides whether a tap on the row opens IncomeDetailGoodsSaleActivity.

The weakness is that a category is spread over these three places, and only the shared literals link them. Nothing makes the case 9 label in the title switch go with the case 9 call in the request switch. Suppose someone adds a fifth category, or changes which call serves type 8. The compiler won't notice if only one switch is updated. The pairings also aren't obvious from the names. Case 9 is titled 客户注册购买收入 but loads through getGoodsPromotionPreIncomes, and you only see that by reading both switches side by side. Putting the title and the call in one definition makes each pairing explicit, and the pairing itself stays exactly as it is.

I want one private nested enum, IncomeCategory, with a constant for each category: GOODS_SALE for 7, MERCHANT_PROMOTION for 8, GOODS_PROMOTION for 9 and UNION_GOODS_PROMOTION for 10. Each constant carries its int type, its title and a flag saying whether its rows open a detail screen. An abstract requestPage method takes the presenter, the page and the page size, and each constant's body makes its one presenter call with null, null, page and pageSize. A static fromType walks values() and returns the constant whose type matches, or null when none does. The activity keeps the result in a new field, mCategory, set once in initFragment right after the extra is read.

The code itself suggests a few other ways to do this. I could keep the request switch and pull only the titles into a String array indexed by mIncomeType minus 7. That removes one switch but ties the data to the numbers being contiguous, and it leaves the title and the call in two structures again. A Map from Integer to a small holder object would work, but it needs map setup and boxing for what is a fixed, closed set of four. A helper that returns the title from a switch only moves the duplication somewhere else. An enum with constant-specific bodies puts all the facts about a category in one place and keeps the lookup trivial. It also needs no new imports, because the only type it mentions, CanWithdrawalSoonRecordsContract.Presenter, is already imported. Lambdas already appear in this file, but constant-specific method bodies read more clearly here than a functional field, and they let requestPage be declared abstract so a new constant can't leave it out.

mIncomeType stays as an int field. initRecyclerview still passes it to the IncomeRecordsV2Adapter constructor, and onItemClick still puts it into the "type" extra for the detail screen. Those consumers take an int, and changing them is not part of this. The enum is private, so nothing outside the activity sees it. The extra's name, "incomeType", and the int values CanWithdrawalSoonActivity passes when it starts this screen keep their current meaning.

The missing or unknown extra needs care. Today getIntExtra defaults to 0, which matches neither switch, so the title keeps its layout text and getRecordsByPage calls nothing. With the new code, fromType(0) returns null. initFragment then skips setText only when mCategory is null, and getRecordsByPage makes its call only when mCategory is not null. Both behaviours stay the same. The load-more listener still increments currPage and calls getRecordsByPage even when the category is unknown. That was true before as well, and I leave it alone, because changing it would be a behaviour change this refactor doesn't ask for.

onItemClick needs the same null check. The condition becomes a row-view click, a non-null mCategory and mCategory.opensDetail. Only GOODS_SALE has opensDetail set to true, so type 7 still opens the detail screen, and types 8, 9, 10 and unknown types still do nothing on click. The negative-position guard and the isInvalidClick guard ahead of it stay as they are. The comment above this condition currently says "for type 7", and I reword it so it names the detail flag and still mentions type 7 as the only category that has it.

The comment in initFragment explaining the missing extra now says "matches no case", and that will no longer be accurate, since the lookup has no cases any more. I reword it to say the type matches no category and that mCategory is left null, while keeping the point that the value must be read before initRecyclerview hands it to the adapter. The new field gets a short comment saying it is null when the extra names none of the four, because the null checks only make sense with that in mind.

Here is one example. Say the extra is 9 and the network check passes. At present the title switch sets 客户注册购买收入, and getRecordsByPage(1) hits case 9, so presenter.getGoodsPromotionPreIncomes(null, null, 1, 16) runs. With the enum, fromType(9) returns GOODS_PROMOTION. Its title is the same string, and requestPage(presenter, 1, 16) makes the same getGoodsPromotionPreIncomes(null, null, 1, 16) call. A later load more with currPage at 2 goes through the same constant with page 2. Tapping a row does nothing in both versions, because GOODS_PROMOTION has opensDetail set to false, just as 9 was never equal to 7.

A second example: the extra is 7 and the user taps the row view at position 3. Before, mIncomeType == 7 is true, and IncomeDetailGoodsSaleActivity starts with type 7 and mList.get(3). After, mCategory is GOODS_SALE, opensDetail is true, and the same intent with the same extras is built, still from mIncomeType and mList. The first page comes from getGoodsSalePreIncomes(null, null, 1, 16) in both versions.

setIncomeRecords and getError don't branch on the category at all. They work on currPage, mList, the adapter, the recycler view and the refresh layout, so they need no change. PAGE_SIZE stays the single source of the page size. The enum receives it as an argument instead of reading the constant itself, so the activity still decides how big a page is.

A test should confirm that for each of 7, 8, 9 and 10 the title matches the current string and the expected presenter method is called with null, null, the page and 16. It should check that an unknown type, such as 0 or 11, leaves the title as laid out and calls nothing. It should also check that only category 7 starts the detail activity on a row-view click. A small unit check on fromType, covering each of the four values plus a value outside the range, would cover the lookup without needing an activity.

@@ -41,6 +41,62 @@
      * Page size passed to the presenter with every request, for all four categories.
      */
     private static final int PAGE_SIZE = 16;
+
+    /**
+     * The four categories the incomeType extra can select, each with its title, whether its rows
+     * open a detail screen, and the presenter call that loads one of its pages.
+     */
+    private enum IncomeCategory {
+        GOODS_SALE(7, "我的商品销售收入", true) {
+            @Override
+            void requestPage(CanWithdrawalSoonRecordsContract.Presenter presenter, int page, int pageSize) {
+                presenter.getGoodsSalePreIncomes(null, null, page, pageSize);
+            }
+        },
+        MERCHANT_PROMOTION(8, "客户商品销售奖励", false) {
+            @Override
+            void requestPage(CanWithdrawalSoonRecordsContract.Presenter presenter, int page, int pageSize) {
+                presenter.getMerchantPromotionPreIncomes(null, null, page, pageSize);
+            }
+        },
+        GOODS_PROMOTION(9, "客户注册购买收入", false) {
+            @Override
+            void requestPage(CanWithdrawalSoonRecordsContract.Presenter presenter, int page, int pageSize) {
+                presenter.getGoodsPromotionPreIncomes(null, null, page, pageSize);
+            }
+        },
+        UNION_GOODS_PROMOTION(10, "联盟商品推广收入", false) {
+            @Override
+            void requestPage(CanWithdrawalSoonRecordsContract.Presenter presenter, int page, int pageSize) {
+                presenter.getUnionGoodsPromotionPreIncomes(null, null, page, pageSize);
+            }
+        };
+
+        final int type;
+        final String title;
+        final boolean opensDetail;
+
+        IncomeCategory(int type, String title, boolean opensDetail) {
+            this.type = type;
+            this.title = title;
+            this.opensDetail = opensDetail;
+        }
+
+        abstract void requestPage(CanWithdrawalSoonRecordsContract.Presenter presenter, int page, int pageSize);
+
+        /**
+         * Returns the category for an incomeType value, or null when it names none of the four.
+         */
+        static IncomeCategory fromType(int type) {
+            for (IncomeCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -57,6 +113,10 @@
     private ArrayList<IncomeRecBean> mList = new ArrayList<>();
     private int mIncomeType;
     /**
+     * The category matching mIncomeType, or null when the extra names none of the four.
+     */
+    private IncomeCategory mCategory;
+    /**
      * The 1-based number of the page last requested; setIncomeRecords treats 1 as a fresh list and
      * anything higher as an append.
      */
@@ -65,22 +125,12 @@
     public void initFragment() {
         btnBack.setOnClickListener(view -> onBackPressed());
         // Must be read before initRecyclerview, which hands it to the adapter; a missing extra
-        // gives 0, which matches no case, so the title stays as laid out and getRecordsByPage
-        // sends nothing.
+        // gives 0, which matches no category and leaves mCategory null, so the title stays as
+        // laid out and getRecordsByPage sends nothing.
         mIncomeType = getIntent().getIntExtra("incomeType", 0);
-        switch (mIncomeType) {
-            case 7:
-                tvTitle.setText("我的商品销售收入");
-                break;
-            case 8:
-                tvTitle.setText("客户商品销售奖励");
-                break;
-            case 9:
-                tvTitle.setText("客户注册购买收入");
-                break;
-            case 10:
-                tvTitle.setText("联盟商品推广收入");
-                break;
+        mCategory = IncomeCategory.fromType(mIncomeType);
+        if (mCategory != null) {
+            tvTitle.setText(mCategory.title);
         }
         initRefreshLayout();
         initRecyclerview();
@@ -121,19 +171,8 @@
     }
 
     private void getRecordsByPage(int page) {
-        switch (mIncomeType) {
-            case 7:
-                presenter.getGoodsSalePreIncomes(null, null, page, PAGE_SIZE);
-                break;
-            case 8:
-                presenter.getMerchantPromotionPreIncomes(null, null, page, PAGE_SIZE);
-                break;
-            case 9:
-                presenter.getGoodsPromotionPreIncomes(null, null, page, PAGE_SIZE);
-                break;
-            case 10:
-                presenter.getUnionGoodsPromotionPreIncomes(null, null, page, PAGE_SIZE);
-                break;
+        if (mCategory != null) {
+            mCategory.requestPage(presenter, page, PAGE_SIZE);
         }
     }
 
@@ -194,9 +233,9 @@
         if (ToolUtils.isInvalidClick()) return;
         // position indexes mList, so a negative value is ignored rather than passed to get.
         if (position < 0) return;
-        // Only a click on the row view for type 7 opens a detail screen; other types and sub-views
-        // do nothing.
-        if (view.getId() == R.id.item && mIncomeType == 7) {
+        // Only a click on the row view of a category that opens details (type 7 alone) starts a
+        // detail screen; other types, unknown types and sub-views do nothing.
+        if (view.getId() == R.id.item && mCategory != null && mCategory.opensDetail) {
             startActivity(new Intent(this, IncomeDetailGoodsSaleActivity.class)
                     .putExtra("type", mIncomeType)
                     .putExtra("bean", mList.get(position))
